The shared pig-production settings can only be overwritten, never cleared. After one farm's parameters are loaded, its day lengths, sow base and count and rate strings stay in memory for the rest of the process. A logout, a switch to another farm, or a parameter list missing some entries therefore leaves the previous farm's values behind. Every due-date and transfer-date calculation reads these values.

We need a way to return the day settings, or the whole object, to the state it has right after creation. We also need a way to tell whether the standard day cycle is still in effect.

The bean is a process-wide singleton. The private constructor blocks outside creation, and getInstance always hands back the object DanliHolder creates. Each field is a plain private member with a getter and setter. The five day fields start at fixed values through their initializers: daysPrenant 114, daysBreastfeeding 21, daysProtectGrow 49, daysGrow 40 and daysGrowFat 50. The lsy and baseSowNum fields start at 0, and the six count and rate strings start at null. Nothing ever puts a field back to those starting values. The only way to change anything is a setter, and a setter can only write whatever the caller passes.

That matters because of how the program fills and reads the bean. A presenter walks a parameter list from the server and calls setDaysPrenant, setDaysBreastfeeding, setDaysProtectGrow and the string setters, one per entry it finds. Several adapters then read the day fields to project dates. The breeding record and pregnancy adapters add getDaysPrenant to a mating date. The delivery room adapter adds getDaysBreastfeeding plus 7. The grow list adds getDaysGrow and getDaysGrowFat together. A report fragment multiplies getBaseSowNum by a culling rate.

If a second farm's parameter list lacks an entry, the first farm's value survives silently. The same happens after a logout in the same process. Say the first farm sets daysPrenant to 115. A later session that never receives that entry still projects due dates at mating plus 115 days instead of 114. Say baseSowNum was 500. The weekly culling estimate in the report stays at 500 × 0.05 × 7 / 365.25, about 0.479, instead of 0. There is no code path that can undo this, because the starting numbers exist only inside the field initializers.

So the first thing I want is to make those starting numbers nameable. I will lift 114, 21, 49, 40 and 50 into public static final int constants on the class. The field initializers will use the constants, and the restore code will reuse them. Without that step, a restore method would have to repeat the literals, and the two copies could drift apart. The existing comment on daysPrenant lists the five numbers and says they are what the getters return before any setter runs. That comment has to be rewritten to point at the constants and to say the values also come back after a reset. I keep the names close to the field names, including the spelling of daysPrenant, so the pairing is obvious: DEFAULT_DAYS_PRENANT, DEFAULT_DAYS_BREASTFEEDING, DEFAULT_DAYS_PROTECT_GROW, DEFAULT_DAYS_GROW and DEFAULT_DAYS_GROW_FAT.

Next come two restore operations rather than one. resetDays puts only the five day fields back to their defaults and leaves everything else alone. It suits the case where the farm's day settings are missing or invalid but its counts are fine. reset clears the whole object to its just-created state. That means lsy and baseSowNum go back to 0 and deliverRate, deliverAverage, deliverNum, protectNum, growFatNum and allNum go back to null, and then it calls resetDays. Having reset delegate to resetDays keeps the day list in a single place. If someone adds a sixth day field later, there is one restore method to update.

I considered replacing the singleton instance instead of clearing it, that is, giving DanliHolder a fresh PigProductionBean on reset. I reject that for two reasons. The holder's field is initialized once by class initialization, and that is the whole thread-safety argument of the lazy holder. Making it reassignable would need volatile or locking and would break the simple guarantee the comments describe. More practically, callers keep the reference around: the presenter works through a local pigProductionBean, and the report fragment stores getInstance in a local too. A replaced instance would leave those references pointing at stale data. Clearing in place means anyone holding the object sees the cleared values on the next read.

The third piece is hasDefaultDays. It returns true when all five day fields equal their default constants. A screen can use it to tell the user that the standard cycle is in effect. It compares values, not a "was set" flag. A farm that explicitly sets daysPrenant to 114 is therefore reported as using defaults, and that is the honest answer for date projection, since the dates come out identical. I will say this in its comment so nobody mistakes it for "never touched". A separate dirty flag per field would need changes in every setter. It would also answer a question nobody downstream asks.

The constants themselves are public. The field initializers are the only other place that knows the numbers, and the whole point is that callers no longer need to guess them. Exposing them also lets a test or a settings screen compare against them directly. None of the existing getters or setters change signature or behaviour. Every call a caller makes today still compiles and returns the same thing, and before any setter or reset runs the getters return exactly the numbers they return now.

Thread safety stays where it is. The setters are not synchronized, and the fields are not volatile. The presenter writes them on whatever thread handles the response, and the adapters read them on the UI thread. reset and resetDays follow the same model. A concurrent setter and reset can interleave field by field, just as two concurrent setters already can. Adding synchronization only to the new methods would give a false impression of atomicity, because the plain setters would still bypass it. If the program ever needs that, it is a separate change across the whole class.

There are some edge cases to think about. reset on a freshly created object is a no-op in effect, because every field already holds what reset would write. Calling reset twice is harmless. resetDays after setDaysGrowFat(60) makes getDaysGrowFat return 50 again, and the grow list's transfer date returns to transfer-in plus 90. After reset, the string getters return null again. That matches the existing comment that null means never set, and callers that already handle the never-loaded case handle this one the same way. That comment needs a small extension to say null also means cleared by reset.

The file header and the holder comment also need mending. The header says the day fields keep their defaults "until a setter replaces them". With reset in place that remains true, but it is incomplete. It should also say that the values can be returned to their starting state and that reset changes the shared object for every caller, as a setter does. The DanliHolder comment should note that reset clears the existing object rather than replacing it, so the single-instance guarantee it describes still holds.

Here is how the example runs through the new code. With the first farm loaded, daysPrenant is 115 and baseSowNum is 500. Today a logout leaves both in place. With the new code, calling reset at logout yields getDaysPrenant 114, getBaseSowNum 0, getDeliverRate null and hasDefaultDays true. If only resetDays runs, getDaysPrenant is 114 but getBaseSowNum stays 500. Where to call reset, most likely on logout or farm switch, is a decision for the callers and is not part of this class.

A test should pin down several things. A fresh instance reports the five default constants and hasDefaultDays true. Setting one day field flips hasDefaultDays to false, and resetDays flips it back. resetDays leaves lsy, baseSowNum and the strings untouched. reset returns every field to its initial value. getInstance still returns the same object after reset. Because the singleton is shared across tests, each test should call reset in its setup. That is itself a small win: today there is no clean way to isolate tests that touch this bean.

@@ -3,7 +3,9 @@
  * constructor blocks outside creation, and getInstance always returns the single object that
  * DanliHolder creates. Any setter call changes the values every other caller then reads. The day
  * fields start from fixed defaults that stay until a setter replaces them, while the counts and
- * rates are strings that stay null until set.
+ * rates are strings that stay null until set. resetDays puts the day fields back to those
+ * defaults, and reset returns every field to its starting value; both change the shared object,
+ * so every other caller reads the restored values afterwards, just as with a setter.
  */
 package com.garbedor.zzhopen.data.source.remote.login;
 
@@ -12,27 +14,38 @@
  */
 public class PigProductionBean {
 
+    /**
+     * Day values the bean starts with and returns to after resetDays or reset. They are public so
+     * that callers can compare against them instead of repeating the numbers.
+     */
+    public static final int DEFAULT_DAYS_PRENANT = 114;
+    public static final int DEFAULT_DAYS_BREASTFEEDING = 21;
+    public static final int DEFAULT_DAYS_PROTECT_GROW = 49;
+    public static final int DEFAULT_DAYS_GROW = 40;
+    public static final int DEFAULT_DAYS_GROW_FAT = 50;
+
     private double lsy;
     private int baseSowNum;
     /**
      * Rates and counts are kept as strings, so no formatting or arithmetic happens here and null
-     * means never set.
+     * means never set, or cleared again by reset.
      */
     private String deliverRate;
     private String deliverAverage;
     /**
-     * 114 here, like 21, 49, 40 and 50 on the other day fields, is what the getter returns before
-     * any setter runs, instead of 0.
-     */
-    private int daysPrenant = 114;
-    private int daysBreastfeeding = 21;
-    private int daysProtectGrow = 49;
+     * Each day field starts from its DEFAULT_DAYS constant, like the two further down, so the
+     * getter returns that value instead of 0 before any setter runs and again after resetDays or
+     * reset.
+     */
+    private int daysPrenant = DEFAULT_DAYS_PRENANT;
+    private int daysBreastfeeding = DEFAULT_DAYS_BREASTFEEDING;
+    private int daysProtectGrow = DEFAULT_DAYS_PROTECT_GROW;
     private String deliverNum;
     private String protectNum;
     private String growFatNum;
     private String allNum;
-    private int daysGrow = 40;
-    private int daysGrowFat = 50;
+    private int daysGrow = DEFAULT_DAYS_GROW;
+    private int daysGrowFat = DEFAULT_DAYS_GROW_FAT;
 
 
     public double getLsy() {
@@ -63,6 +76,49 @@
         return DanliHolder.pigProductionBean;
     }
 
+    /**
+     * Puts the five day fields back to their defaults without touching lsy, baseSowNum or the
+     * count and rate strings. Useful when the farm's day settings are missing, so the date
+     * calculations fall back to the standard cycle instead of keeping earlier values.
+     */
+    public void resetDays() {
+        daysPrenant = DEFAULT_DAYS_PRENANT;
+        daysBreastfeeding = DEFAULT_DAYS_BREASTFEEDING;
+        daysProtectGrow = DEFAULT_DAYS_PROTECT_GROW;
+        daysGrow = DEFAULT_DAYS_GROW;
+        daysGrowFat = DEFAULT_DAYS_GROW_FAT;
+    }
+
+    /**
+     * Returns the shared object to the state it has right after creation: lsy and baseSowNum at 0,
+     * every count and rate string back to null, and the day fields at their defaults. Meant for a
+     * logout or a switch to another farm, so nothing from the previous farm is carried over. The
+     * same object is kept, so references already taken from getInstance see the cleared values.
+     */
+    public void reset() {
+        lsy = 0;
+        baseSowNum = 0;
+        deliverRate = null;
+        deliverAverage = null;
+        deliverNum = null;
+        protectNum = null;
+        growFatNum = null;
+        allNum = null;
+        resetDays();
+    }
+
+    /**
+     * True while all five day fields hold values equal to their defaults, whether they were never
+     * set, were set to those same numbers, or were restored by resetDays or reset.
+     */
+    public boolean hasDefaultDays() {
+        return daysPrenant == DEFAULT_DAYS_PRENANT
+                && daysBreastfeeding == DEFAULT_DAYS_BREASTFEEDING
+                && daysProtectGrow == DEFAULT_DAYS_PROTECT_GROW
+                && daysGrow == DEFAULT_DAYS_GROW
+                && daysGrowFat == DEFAULT_DAYS_GROW_FAT;
+    }
+
 
     public String getDeliverRate() {
         return deliverRate;
@@ -155,7 +211,8 @@
     /**
      * Holds the instance in a separate class so it is created only when getInstance first reads
      * it, not when PigProductionBean itself loads; the field is private, so only the outer class
-     * reaches it.
+     * reaches it. reset and resetDays clear this same object rather than replacing it, so there is
+     * still only ever one instance.
      */
     public static class DanliHolder {
         private static PigProductionBean pigProductionBean = new PigProductionBean();
